Every per-turn action on a player (discard two, card burst, recycle and barracks recycle) can be used exactly once per turn. That limit is hard-wired as a yes/no flag. There is no way to give one player, such as an AI opponent or a buffed player, two bursts or no recycles in a turn. The player also cannot report how many uses of each action remain. I want the number of uses per turn for each of the four actions to be settable per player, and the uses left in the current turn to be readable. The default must stay once per turn, so existing matches play exactly as they do now.

Today the player keeps four booleans for the per-turn actions: canDiscard2, canBurst, canRecycle and canRecycleBarracks. startTurn sets canDiscard2, canBurst and canRecycle to true. It sets canRecycleBarracks to true only while the Barrack is not destroyed. Each action method checks its flag, returns early when the flag is false, and otherwise sets it to false. discard2Cards, cardBurst and both branches of cardRecycle follow this pattern. So "once per turn" is not a setting anywhere. It is built into the type of the state, and no count larger than one can be represented.

There is also a private recycleCount. startTurn fills it from getRecycleCount, which adds one for each recycle flag that is set. It already hints at counting uses, but it can only ever be 0, 1 or 2, and nothing changes it when a recycle is spent.

I want a per-turn limit for each of the four actions, plus a counter of uses left in the current turn. The obvious alternative is to replace the booleans with counters outright. canDiscard2, however, is protected, and AiPlayer extends this class, so the subclass probably reads or writes that field directly. The can* queries and forceCardActions are also written in terms of the flags. So I keep the flags as the gate that everything already checks, and add counters alongside them. The rule is simple: after any change to a counter, its flag becomes "counter above 0". Every existing check keeps working unchanged.

The limits are four int fields, discard2PerTurn, burstsPerTurn, recyclesPerTurn and barracksRecyclesPerTurn, all initialised to 1. The uses left are discard2Left, burstsLeft, recyclesLeft and barracksRecyclesLeft. In the constructor I copy the limits into the counters before the existing lines that set all four flags to true and recycleCount to 1. I leave those flag lines alone. The limits are 1 at that moment, so the counters and flags agree, and construction behaves exactly as before, including canRecycleBarracks starting true.

startTurn becomes the place where the allowance is refilled. discard2Left, burstsLeft and recyclesLeft take their limits. barracksRecyclesLeft takes its limit only when the Barrack stands, and 0 otherwise, which keeps the existing Barrack rule. Then each flag is set from its counter being above 0. recycleCount is still computed after that, from getRecycleCount. A limit of 0 therefore switches an action off for the whole turn, and the flag is false from the start.

The action methods each spend one use instead of clearing the flag. discard2Cards does Math.max(0, discard2Left - 1) and sets canDiscard2 to discard2Left > 0. The clamp matters because a subclass may set canDiscard2 to true directly without touching the counter. In that case the counter is already 0, and the flag ends false after the use, just as it does today. cardBurst and both branches of cardRecycle do the same with their own counters. The action value still picks which counter is spent: CARD_RECYCLE spends the normal recycle and any other value spends the barracks recycle.

cardBurst spends the use before it rejects a SPECIAL card. Its comment says the flag is already cleared and a rejected special card uses up the turn's burst. With counters that would no longer be accurate, so I reword it: one use is already spent and the rejected card costs one of the turn's bursts. I keep the behaviour itself, because changing it is a separate decision.

getRecycleCount now adds recyclesLeft when canRecycle is set and barracksRecyclesLeft when canRecycleBarracks is set. Its example comment says both flags true gives 2. I qualify that to "with default limits", because with larger limits the sum can be larger. The comment in startTurn says that with the Barrack destroyed recycleCount is 1. That also only holds with the default limit of 1, so I reword it to match.

forceCardActions is the utility that locks or unlocks bursts and recycles directly. If it only set the flags, a forced unlock could leave the counter at 0. The first use would then drop the flag to false, which is still one use, but the counter would no longer describe anything. So the method also sets each counter. Unlocking restores the full per-turn limit, with at least one use so the forced unlock always grants something. Locking sets the counter to 0. The flags are still assigned exactly the values passed in, so callers see no difference with the default limits.

The new public surface consists of four setters and four getters. The setters are setDiscard2PerTurn, setBurstsPerTurn, setRecyclesPerTurn and setBarracksRecyclesPerTurn. Each clamps negative input to 0 and takes effect at the next startTurn. I chose not to touch the current turn's counters in the setter. If I did, calling it mid-turn could hand out fresh uses after some were spent, or take back uses in a way the UI has already shown. The getters, getDiscard2Left, getBurstsLeft, getRecyclesLeft and getBarracksRecyclesLeft, return the raw counters. The can* queries remain the authority on whether an action is offered, because they also check the castle: canDiscard2 and canRecycleBarracks need the Barrack, and canBurst needs the Balista or the Wall. The javadoc says so.

Here is one example. Set the burst limit to 2 with setBurstsPerTurn(2) and call startTurn. burstsLeft is 2 and canBurst is true. The first cardBurst leaves burstsLeft at 1, and canBurst stays true. The second leaves 0, and canBurst becomes false. Under the present lines the first burst already sets canBurst to false. Note that canBurst() still refuses once the hand holds 3 or more bursts in total, so a higher limit never gets around that cap.

A second example: set the recycle limit to 0 and start a turn with the Barrack standing. canRecycle is false, so canRecycle(card) is false for every card. canRecycleBarracks is still true and barracksRecyclesLeft is 1, so recycleCount comes out as 1. With default limits and the same castle, recycleCount is 2, exactly as now.

The edge cases are a destroyed Barrack, negative limits, and the first turn. A destroyed Barrack forces the barracks counter to 0 whatever its limit. Negative limits are clamped to 0 by the setters. For the first turn, limits set right after construction only apply once startTurn runs. I still have to check whether the match calls startTurn before the first turn or relies on initCards alone. If it relies on initCards, a custom limit would first apply from the second turn.

A test should pin down several things. With default limits, after startTurn each action can be used once and then its can* query is false. The existing behaviour also stays: a destroyed Barrack makes canRecycleBarracks false while canRecycle stays true. A burst limit of 2 allows two bursts in one turn and not a third. A limit of 0 leaves the action unavailable right after startTurn. forceCardActions(true, true, true) after everything is spent makes burst and both recycles usable again.

@@ -42,6 +42,17 @@
     private int recycleCount;
 
     /**
+     * How many times each per-turn action may be used in one turn. All default to 1, the usual
+     * once-per-turn rule. Changes take effect at the next startTurn.
+     */
+    private int discard2PerTurn = 1, burstsPerTurn = 1, recyclesPerTurn = 1, barracksRecyclesPerTurn = 1;
+    /**
+     * Uses left in the current turn. After each change the matching flag above is set to whether
+     * its count is above 0.
+     */
+    private int discard2Left, burstsLeft, recyclesLeft, barracksRecyclesLeft;
+
+    /**
      * The castle must exist before initResources runs, because the starting amount reads the Tower
      * level.
      */
@@ -56,6 +67,10 @@
 
         deck.init(CardService.getInstance().generateCardListForPlayer(profile));
         initResources(INITIAL_RESOURCE);
+        discard2Left = discard2PerTurn;
+        burstsLeft = burstsPerTurn;
+        recyclesLeft = recyclesPerTurn;
+        barracksRecyclesLeft = barracksRecyclesPerTurn;
         canDiscard2 = true;
         canBurst = true;
         canRecycle = true;
@@ -79,13 +94,19 @@
     }
 
     public void startTurn() {
-        canDiscard2 = true;
-        canBurst = true;
-        canRecycle = true;
+        // Each action gets its full per-turn allowance back; a limit of 0 keeps it off this turn.
+        discard2Left = discard2PerTurn;
+        burstsLeft = burstsPerTurn;
+        recyclesLeft = recyclesPerTurn;
         // Barracks recycling is offered only while the Barrack stands.
-        canRecycleBarracks = !getCastle().getBuilding(BuildingType.Barrack).isDestroyed();
-        // Derived from the flags just set, so it must follow them; with the Barrack destroyed it
-        // is 1.
+        barracksRecyclesLeft = getCastle().getBuilding(BuildingType.Barrack).isDestroyed()
+                ? 0 : barracksRecyclesPerTurn;
+        canDiscard2 = discard2Left > 0;
+        canBurst = burstsLeft > 0;
+        canRecycle = recyclesLeft > 0;
+        canRecycleBarracks = barracksRecyclesLeft > 0;
+        // Derived from the counts just set, so it must follow them; with default limits and the
+        // Barrack destroyed it is 1.
         recycleCount = getRecycleCount();
 
         deck.refillHand();
@@ -148,7 +169,8 @@
      */
     public void discard2Cards() {
         if (!canDiscard2) return;
-        canDiscard2 = false;
+        discard2Left = Math.max(0, discard2Left - 1);
+        canDiscard2 = discard2Left > 0;
         for (Card c : selectedCards) {
             getDeck().discard(c);
         }
@@ -164,14 +186,15 @@
             Gdx.app.debug(TAG,"You Cannot Burst");
             return;
         }
-        canBurst = false;
+        burstsLeft = Math.max(0, burstsLeft - 1);
+        canBurst = burstsLeft > 0;
 
         // Expects the card to lock at index 0 and the discarding card at index 1.
         Card locked = cardList.get(0);
         Card discarded = cardList.get(1);
 
-        // The flag is already cleared at this point, so a rejected special card still uses up the
-        // turn's burst.
+        // One use is already spent at this point, so a rejected special card still costs one of
+        // the turn's bursts.
         if(discarded.cardType == CardType.SPECIAL) return;
 
         locked.setBurstedByCardId(discarded.id);
@@ -184,14 +207,16 @@
     }
 
     public void cardRecycle(List<Card> cardList, int action) {
-        // CARD_RECYCLE consumes the normal recycle, and any other action value consumes the
-        // barracks recycle.
+        // CARD_RECYCLE uses one normal recycle, and any other action value uses one barracks
+        // recycle. The matching flag stays set while uses are left this turn.
         if(action == PlayerMove.CARD_RECYCLE) {
             if(!canRecycle) return;
-            canRecycle = false;
+            recyclesLeft = Math.max(0, recyclesLeft - 1);
+            canRecycle = recyclesLeft > 0;
         }else{
             if(!canRecycleBarracks) return;
-            canRecycleBarracks = false;
+            barracksRecyclesLeft = Math.max(0, barracksRecyclesLeft - 1);
+            canRecycleBarracks = barracksRecyclesLeft > 0;
         }
 
         Card discarded = cardList.get(0);
@@ -255,8 +280,69 @@
     }
 
     private int getRecycleCount() {
-        // For example, both flags true gives 2.
-        return (canRecycle ? 1 : 0) + (canRecycleBarracks ? 1 : 0);
+        // For example, both flags true with default limits gives 2.
+        return (canRecycle ? recyclesLeft : 0) + (canRecycleBarracks ? barracksRecyclesLeft : 0);
+    }
+
+    /**
+     * Sets how many discard-two actions are allowed per turn, from the next startTurn on.
+     * Negative values count as 0.
+     */
+    public void setDiscard2PerTurn(int uses) {
+        discard2PerTurn = Math.max(0, uses);
+    }
+
+    /**
+     * Sets how many card bursts are allowed per turn, from the next startTurn on. The limit on
+     * total bursts in hand still applies. Negative values count as 0.
+     */
+    public void setBurstsPerTurn(int uses) {
+        burstsPerTurn = Math.max(0, uses);
+    }
+
+    /**
+     * Sets how many normal recycles are allowed per turn, from the next startTurn on.
+     * Negative values count as 0.
+     */
+    public void setRecyclesPerTurn(int uses) {
+        recyclesPerTurn = Math.max(0, uses);
+    }
+
+    /**
+     * Sets how many barracks recycles are allowed per turn, from the next startTurn on. A
+     * destroyed Barrack still allows none. Negative values count as 0.
+     */
+    public void setBarracksRecyclesPerTurn(int uses) {
+        barracksRecyclesPerTurn = Math.max(0, uses);
+    }
+
+    /**
+     * Uses of discard-two left this turn. canDiscard2() still decides whether it is offered,
+     * since it also checks the castle.
+     */
+    public int getDiscard2Left() {
+        return discard2Left;
+    }
+
+    /**
+     * Card bursts left this turn. canBurst() still decides whether one is offered.
+     */
+    public int getBurstsLeft() {
+        return burstsLeft;
+    }
+
+    /**
+     * Normal recycles left this turn.
+     */
+    public int getRecyclesLeft() {
+        return recyclesLeft;
+    }
+
+    /**
+     * Barracks recycles left this turn. canRecycleBarracks() still decides whether one is offered.
+     */
+    public int getBarracksRecyclesLeft() {
+        return barracksRecyclesLeft;
     }
 
     public int getTotalBurst() {
@@ -305,6 +391,10 @@
 
     public void forceCardActions(boolean burst, boolean recycle, boolean recycleBarracks) {
         //utility to lock or unlock card Actions
+        //unlocking restores the full per-turn allowance, at least one use; locking leaves none
+        this.burstsLeft = burst ? Math.max(1, burstsPerTurn) : 0;
+        this.recyclesLeft = recycle ? Math.max(1, recyclesPerTurn) : 0;
+        this.barracksRecyclesLeft = recycleBarracks ? Math.max(1, barracksRecyclesPerTurn) : 0;
         this.canBurst = burst;
         this.canRecycle = recycle;
         this.canRecycleBarracks = recycleBarracks;
